An anchor-video stanza that has whitespace or other text directly inside its root element is read only up to that text. Everything after it is silently lost, so an indented reply can come back with no videos, though it is valid XML. The whole element should be read whatever text sits between its children. Input that ends before the element is closed should fail with a parse error, not leave the parser running on.

The loop steps with parser.next() and stops as soon as parser.getDepth() equals the depth it was given. That treats depth as if it identified the closing tag, which it does not. In the pull API, text directly inside an element is reported at that element's own depth, as are its start and end tags. Children sit one level deeper, and their end tags still report the deeper value. So the condition is met by the root's end tag, but also by the first piece of text that lies directly in the root.

Take a root at depth 3 with a line break before its first info element. Under the present condition the first call to next() lands on a text event at depth 3, the loop ends, and the returned IQ holds no info at all. With two info elements separated by a single space, the first one ends at depth 4, the space arrives at depth 3, and the second info is dropped. Nothing signals the loss, since a normal looking AnchorVideoIQ comes back. The new condition sees a text event in both cases, answers false and carries on, so the info elements are all visited and the loop ends on the end tag at depth 3. Compact input with no such text ends on that same tag before and after.

The right test is therefore the event type together with the depth: an END_TAG at the given depth. I could instead skip whitespace after each next(), but that covers only blank text, and stray characters between elements would still cut the parse short. Asking for the end tag handles any text with one rule. It also leaves the parser on the closing tag each time, where today it can be left in the middle of the element. Whether the calling library compensates for that still has to be checked, but finishing on the end tag is the safer contract.

Waiting for a particular tag raises the question of what happens if it never comes. At END_DOCUMENT the pull API gives depth 0, which does not match 3 today either, so the present loop simply calls next() again. Many parsers probably throw on truncated input themselves, but the loop should not depend on that. I want it to raise an XmlPullParserException at that point, which the method may already throw because it declares Exception. Returning a half-filled IQ would be the same silent loss in another form.

With three outcomes to tell apart, the check reads better as a small private method than as a long loop condition. The loop body keeps its shape. The header comment says parsing goes on until the parser returns to the given depth, which stops being accurate, so it has to describe the end tag, the ignored text and the rejected input.

A test should pin down an indented stanza with two info elements and expect both, then the same stanza written compactly with an equal result. It should also check that the parser rests on the root's end tag afterwards, that an empty root still returns, and that a parser reporting END_DOCUMENT early leads to the exception. For that last case a stub parser is probably needed, since a real one may throw first.

@@ -1,7 +1,9 @@
 /*
  * Parses an anchor-video element into an AnchorVideoIQ by walking pull events until the parser
- * returns to the given depth. The root's action attribute, each info element's attributes and a
- * video element's text are copied into the IQ; any other element is passed over.
+ * reaches the end tag at the given depth. The root's action attribute, each info element's
+ * attributes and a video element's text are copied into the IQ; any other element, and any text
+ * between the elements, is passed over. Input that stops before that end tag is rejected with an
+ * XmlPullParserException.
  */
 package co.weldania.xmpp.iq;
 
@@ -12,6 +14,7 @@
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AnchorVideoIQProvider extends IQProvider {
     @Override
@@ -50,8 +53,25 @@
                     break;
             }
             parser.next();
-        }while (parser.getDepth() != depth);
+        }while (!isAtEndTag(parser, depth));
 
         return anchorVideoIQ;
     }
+
+    /*
+     * Text directly inside an element is reported at that element's own depth, so the depth alone
+     * does not tell the closing tag from whitespace between two children.
+     */
+    private static boolean isAtEndTag(XmlPullParser parser, int depth) throws XmlPullParserException {
+        switch (parser.getEventType()){
+            case XmlPullParser.END_TAG:
+                return parser.getDepth() == depth;
+            case XmlPullParser.END_DOCUMENT:
+                // The end tag can no longer come, so waiting for it would never finish.
+                throw new XmlPullParserException(
+                        "Document ended before the end tag at depth " + depth, parser, null);
+            default:
+                return false;
+        }
+    }
 }
